The repeating background painter only works with one image and one layout. It always draws image slot 3 and assumes strips of 65, 153 and 38 pixels, even though it takes four extra arguments and the plain background call already passes exactly those values (3, 65, 153, 38) into them. Any other scrolling background, such as a different screen's backdrop with other strip sizes, cannot use it. The painter should honour the image slot and the three strip heights it is given. Today's default background must look exactly the same as before.

drawBackgroundTiles takes an x offset, a middle y and four trailing ints named unused1 to unused4. The body ignores those four. It reads images[3] and hard-codes the layout. The middle part is clipped to 153 rows and drawn with a shift of 65. The top strip is clipped to 65 rows and stepped upward by 65. The bottom strip starts at middleY + 153, steps by 38 and is drawn with a shift of 218, which the comment explains as 65 + 153.

drawBackground calls it with 3, 65, 153, 38 in exactly those four slots. Those are the image index and the three strip heights that the body hard-codes, so the parameters were meant to describe the image and the numbers were baked in instead. As written, the method can only ever paint one background.

I want to give the four parameters real names (index, topHeight, middleHeight, bottomHeight) and use them everywhere a constant appears. Every 65 becomes topHeight, every 153 becomes middleHeight, 38 becomes bottomHeight, and 218 becomes topHeight + middleHeight. I am not adding a new method or an overload, because the signature already carries the right slots and the one known caller already fills them correctly. Parameter names are not part of the call contract, so renaming them breaks no caller. The explanatory comments that cite the literal numbers become false once the numbers are parameters, so I reword them in terms of the parameters. I also update the comment on drawBackground so it says where the 65, 153 and 38 go.

Once the heights come from arguments, a zero or negative height becomes possible, and the loops would misbehave. The top loop runs while tileY > 0 and subtracts the strip height each pass. With a height of 0, tileY never changes, so the loop never ends, and with a negative height it grows until it overflows. The bottom loop has the same problem in the other direction with tileY += bottomHeight. I therefore add the strip height to each loop condition: topHeight > 0 for the upward loop and bottomHeight > 0 for the downward loop. A strip with no height is then simply not drawn.

For the middle part, clipToRect with a height of 0 can still push a clip and return true, because its checks only reject a height that goes non-positive after trimming to the current clip. Drawing into an empty clip is harmless but pointless, so I guard it with middleHeight > 0 as well. This also keeps the push/pop pairing trivially intact, since nothing is pushed when the guard fails. The width still comes from the image itself, and the horizontal stepping is unchanged.

Take drawBackground on a screen of height 200. It passes middleY = 100 and 3, 65, 153, 38. Before the change: middle drawn from images[3] at y 100 - 65 = 35, clipped to rows 100..199; top strips at 35 and -30; bottom loop starts at 253, which is not below 200, so nothing is drawn. After the change the values are substituted identically: images[3], shift 35, top at 35 and -30, bottom start 253. The output is pixel-for-pixel the same.

Now a call such as (0, 100, 5, 40, 120, 20) on the same screen. Before, it would paint images[3] with the 65/153/38 layout and ignore every argument after the middle y. After, it paints images[5]. The middle part is drawn at y 60 and clipped to rows 100..199. Top strips land at 60, 20 and -20, with the loop stopping once tileY is -20. Bottom strips start at 220 and are shifted up by 160, but 220 is already past 200, so none are drawn. With topHeight 0, the same call now draws no top strip and returns instead of hanging.

A test should pin down several things. The default drawBackground must issue the same drawImage coordinates and clips as today. A custom layout must use the given slot and offsets. Non-positive strip heights must terminate and skip that strip. The clip depth must be zero after the call. The only behaviour a caller of drawBackgroundTiles will notice is that the last four arguments now take effect. Any other caller that passes values other than 3, 65, 153, 38 probably expects exactly that, but this still has to be checked.

@@ -312,37 +312,43 @@
       }
    }
 
-   // The image holds a 65px top strip, a 153px middle part and a 38px bottom strip stacked vertically.
-   public static final void drawBackgroundTiles(int offsetX, int middleY, int unused1, int unused2, int unused3, int unused4) {
-      Image image = images[3];
+   /**
+    * The image at index holds a top strip of topHeight, a middle part of middleHeight and a bottom
+    * strip of bottomHeight stacked vertically. The middle part is drawn once at middleY, the top
+    * strip repeats upward and the bottom strip downward; a part whose height is zero or less is
+    * not drawn.
+    */
+   public static final void drawBackgroundTiles(int offsetX, int middleY, int index, int topHeight, int middleHeight, int bottomHeight) {
+      Image image = images[index];
       int width = image.getWidth();
       // Starts one image width left of offsetX reduced by MathUtil.mod, so the strip columns
       // scroll with offsetX and the left edge is covered.
       int tileX = MathUtil.mod(offsetX, width) - width;
 
       while(tileX < clipWidth) {
-         if(clipToRect(tileX, middleY, width, 153)) {
-            // Shifting up by 65 puts the middle part, image rows 65 to 217, at middleY.
-            graphics.drawImage(image, tileX, middleY - 65, 0);
+         if(middleHeight > 0 && clipToRect(tileX, middleY, width, middleHeight)) {
+            // Shifting up by topHeight puts the middle part, the image rows below the top strip,
+            // at middleY.
+            graphics.drawImage(image, tileX, middleY - topHeight, 0);
             popClip();
          }
 
          int tileY = middleY;
 
          // The top strip repeats upward from middleY until it passes the top of the screen.
-         while(tileY > 0) {
-            tileY -= 65;
-            if(clipToRect(tileX, tileY, width, 65)) {
+         while(topHeight > 0 && tileY > 0) {
+            tileY -= topHeight;
+            if(clipToRect(tileX, tileY, width, topHeight)) {
                graphics.drawImage(image, tileX, tileY, 0);
                popClip();
             }
          }
 
-         for(tileY = middleY + 153; tileY < clipHeight; tileY += 38) {
-            if(clipToRect(tileX, tileY, width, 38)) {
-               // Shifting up by 218 (65 + 153) puts the bottom strip at tileY; it repeats down to
-               // the screen bottom.
-               graphics.drawImage(image, tileX, tileY - 218, 0);
+         for(tileY = middleY + middleHeight; bottomHeight > 0 && tileY < clipHeight; tileY += bottomHeight) {
+            if(clipToRect(tileX, tileY, width, bottomHeight)) {
+               // Shifting up by topHeight + middleHeight puts the bottom strip at tileY; it repeats
+               // down to the screen bottom.
+               graphics.drawImage(image, tileX, tileY - (topHeight + middleHeight), 0);
                popClip();
             }
          }
@@ -353,7 +359,8 @@
    }
 
    public static final void drawBackground() {
-      // Puts the middle part at half the screen height with no horizontal scroll.
+      // Uses image 3 with a 65px top strip, a 153px middle part and a 38px bottom strip, and puts
+      // the middle part at half the screen height with no horizontal scroll.
       drawBackgroundTiles(0, clipHeight >> 1, 3, 65, 153, 38);
    }
 
